The title screen has two ways to crash. On a fresh install neither language preference is stored, so the credits button has no artwork. The menu likely fails while it is being built, and the per-frame language refresh would fail later. Separately, tapping any of the three social buttons on a device with no browser throws an uncaught error on the UI thread and closes the game. The title screen should always build, using English art when no language is chosen. A failed link should show a short message in the current language instead of ending the game.

Today the credits sprites are chosen with an if on english and an else-if on spanish, and there is no final else. Both flags default to false when scene() reads the "BALAM" preferences. So a player who has never picked a language reaches the constructor with creditsButton and creditsButtonD still null. Those nulls go straight into CCMenuItemSprite.item as the normal, selected and disabled images. That call probably dereferences the normal image to size the item, so the constructor throws and the menu never appears.

Even if that call survived, the comment above the selection already says update() retextures these same two sprites every frame. Once a language is stored, those setTexture calls would run against null. The start button does not have this problem. Its sprites are created from the English files before any flag is checked, and the comment there says the English art stays when neither flag is set. The credits button should follow the same rule.

The fix I want keeps the existing precedence and only closes the gap. If spanish is set and english is not, the Spanish files are used. In every other case, including both flags false and both flags true, the English creditsbtn.png and creditsbtn2.png are used. For english=true this matches today's first branch. For english=false with spanish=true it matches today's second branch. The only case that changes is the one that currently leaves null sprites.

Take a fresh install as an example. Today english=false and spanish=false give creditsButton=null, and the menu probably throws while being built. With the new lines, the same input gives sprites loaded from creditsbtn.png and creditsbtn2.png, so the menu builds. Later, when the player picks Spanish, update() has real sprites to retexture. I considered guarding each setTexture in update() against null instead. That would only hide the missing button. The constructor would still hand nulls to the menu item, and the player would see no credits button at all.

The second weakness is in the three social callbacks. Each builds an ACTION_VIEW intent and calls startActivity inside a Runnable posted with runOnUiThread, with no try around it. On a device where no installed app handles a web link, startActivity throws ActivityNotFoundException. Because it happens inside a Runnable on the UI thread, nothing in the game catches it, and the process dies.

Take a tap on the Twitter button on such a device as an example. Today it ends the app. With the new lines it shows a short toast and the menu stays where it was.

The three callbacks are the same code with different addresses, so I want one private helper that takes the address. It should keep the runOnUiThread hop; the existing comment says menu callbacks run on the rendering thread, and that comment moves onto the helper. Inside the Runnable, it wraps the intent creation and startActivity in a try that catches ActivityNotFoundException. It prints the stack trace the same way scene() already handles a failed resumeSound, and shows a Toast. I fetch the activity once into a final local so the Runnable does not call the director again.

The toast text follows the same language rule as the credits art: Spanish when spanish is set without english, English otherwise. A silent failure would leave the player tapping a button that does nothing. I keep the text plain ASCII so the source encoding does not matter. I catch only ActivityNotFoundException, not Exception. The missing handler is the failure this code can meet, and a broader catch would hide real programming errors.

Outside the changed behaviour, nothing moves. The method names openFacebook, openTwitter, openGoogle and openCredits stay, because the menu items look them up by name string, and their Object parameters stay. Each still opens the same address it opens today, and on a device with a browser each still launches it the same way. scene() still tags the scene 15 and adds a MainMenuLayer, so callers that return to the menu get the same scene as before. The test that expects the screen to start with scene 15 MainMenuLayer is unaffected.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android platform the file already builds on. A test should pin down a few cases. With all preferences cleared, scene() must build without throwing, and the credits item's sprites must carry the English textures. With only spanish stored, the credits sprites must carry the Spanish ones. If the test harness can stub an activity with no handler for web links, tapping a social item must leave the menu scene running rather than throwing.

@@ -11,10 +11,12 @@
 package com.talbeno.strrudios.baxalij;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.cocos2d.actions.CCScheduler;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -112,13 +114,15 @@
         CCSprite twitterButtonD = CCSprite.sprite("twd.png");
         CCSprite googleButtonD = CCSprite.sprite("gpd.png");
         
-        // update() later retextures these same two sprites every frame.
-        if(english){
+        // update() later retextures these same two sprites every frame, so they must always exist.
+        // English keeps precedence, and with neither flag set the English art is used, as for the
+        // start button above, instead of leaving the sprites null.
+        if(spanish && !english){
+        	creditsButton = CCSprite.sprite("creditosbtn.png");
+        	creditsButtonD = CCSprite.sprite("creditosbtn2.png");
+        }else{
         	creditsButton = CCSprite.sprite("creditsbtn.png");
         	creditsButtonD = CCSprite.sprite("creditsbtn2.png");
-        }else if(spanish){
-        	creditsButton = CCSprite.sprite("creditosbtn.png");
-        	creditsButtonD = CCSprite.sprite("creditosbtn2.png");
         }
 
         // Argument order is normal, selected, disabled: the plain sprite serves as both normal and
@@ -234,15 +238,7 @@
     }
     
     public void openFacebook(Object sender){
-    	// Menu callbacks run on the rendering thread, so the browser intent is started on the
-    	// activity's UI thread instead.
-    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Studio/000000000000000"));
-            	CCDirector.sharedDirector().getActivity().startActivity(browserIntent);
-            };
-        });
+    	openWebPage("http://www.facebook.com/pages/Example-Studio/000000000000000");
     }
     
     public void openCredits(Object hender){
@@ -253,24 +249,36 @@
     }
     
     public void openTwitter(Object sender){
-    	// Same pattern as the first social button: an ACTION_VIEW intent for a web address,
-    	// launched from the UI thread.
-    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+    	// Same pattern as the first social button: the address is opened through openWebPage.
+    	openWebPage("https://twitter.com/examplestudio");
+    }
+    
+    public void openGoogle(Object sender){
+    	openWebPage("https://plus.google.com/000000000000000000000/posts");
+    }
+    
+    /**
+     * Opens a web address with an ACTION_VIEW intent. Menu callbacks run on the rendering thread,
+     * so the intent is started on the activity's UI thread instead. When no installed application
+     * can handle the link, a short message in the current language is shown rather than letting the
+     * exception end the game.
+     */
+    private void openWebPage(final String url){
+    	final Activity activity = CCDirector.sharedDirector().getActivity();
+    	activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestudio"));
-            	CCDirector.sharedDirector().getActivity().startActivity(browserIntent);
+            	try {
+            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            		activity.startActivity(browserIntent);
+            	} catch (ActivityNotFoundException e) {
+            		e.printStackTrace();
+            		String message = (spanish && !english)
+            				? "No se pudo abrir la pagina: no hay un navegador instalado."
+            				: "Could not open the page: no browser is installed.";
+            		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            	}
             };
         });
     }
-    
-    public void openGoogle(Object sender){
-    	CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts"));
-            	CCDirector.sharedDirector().getActivity().startActivity(browserIntent);
-            };
-        });
-    }
 }
